The repeat-count wheel and its dialog only ever offer unlimited, 1, 2 and 3. A screen that needs more repeats, or fewer, cannot use them. Callers should be able to choose the highest count for both the wheel and the dialog, and calls that do not choose one should still compile and still offer up to 3. A starting count outside the offered range, which today is neither on the wheel nor corrected, should open on the nearest entry and confirm as that entry. A highest count below 1 should be rejected with a clear message.

The range of the wheel is fixed inside `repeatNumbersPicker`. `repeatList` is a literal list holding the unlimited label followed by "1", "2" and "3", and no parameter influences it. `repeatNumbersDialog` takes only `showDialog`, `initTimes` and `onRightClick`, so it cannot ask for another range either. A screen that wants up to ten repeats would have to copy the whole picker to change three string literals.

The list has one property I have to preserve. Each entry's index equals the count it confirms as, with unlimited at index 0, and that is why `initTimes` can be passed directly as `indexOffset`. If I build the list as the unlimited label followed by the numbers from 1 to the limit, that property holds for any limit. The wheel then needs no separate mapping between positions and counts.

The fixed range also hides a weakness in how the starting value is handled. `initTimes` goes unchecked into both the string state and `indexOffset`. With `initTimes` = 5, `repeatTimes` starts as "5" and the wheel is asked for index 5, while the list has only indices 0 to 3. What `Picker` does with such an index would have to be checked, but the state alone is already wrong: confirming without touching the wheel turns "5" into 5, a count the wheel never offers. A variable limit makes this case more likely, because a count saved under a high limit may later be opened under a lower one.

So I coerce the starting value into 0..`maxTimes` once and use the result for both the state and the offset. For `initTimes` = 5 with the usual limit of 3, the state becomes "3" and the offset becomes 3, so the label and the position agree. A starting value of -1 becomes 0, which is the unlimited entry. Values from 0 to 3 give the same state and the same offset as they do now. For a limit of 10 and a start of 7, the list has eleven entries, "7" sits at index 7, and an untouched confirm gives 7.

The obvious way to add the option is a `maxTimes: Int = 3` parameter on the existing functions, but every position for it can break some caller. At the end of the list, it stops a trailing lambda from binding to `onLeftClick` in the picker or to `onRightClick` in the dialog. Ahead of the lambdas, it breaks a call that passes them positionally. I have not established which style callers use, so I would rather not depend on it.

Overloads avoid the problem. The existing signatures stay exactly as they are and forward to new ones that take `maxTimes` after `initTimes`. In the new overloads `maxTimes` has no default, so a call without it can only resolve to the old signature and there is no ambiguity. The usual limit of 3 moves into one private constant that both forwarding functions use, which keeps the wheel and the dialog from drifting apart.

A limit below 1 makes no sense for this control. Zero would leave only the unlimited entry, and a negative value would make `coerceIn` fail with a message about an empty range that says nothing about the parameter. I put a `require` in front of the coercion, so the exception names `maxTimes` and the value it received. The dialog passes its limit on to the picker, so the check lives in one place and runs when the picker is composed.

Recomposition needs some care. Both `remember` calls currently have no key, which is fine while the list is constant. Once the limit is an input, an unkeyed list would keep the old range after the limit changes, and an unkeyed state could keep "10" after the limit drops to 5. Keying both on `maxTimes` rebuilds them together and returns the selection to the starting value. A later change to `initTimes` alone is still ignored by the state, as today. Whether `Picker` moves to the new position when its data changes mid-composition still has to be checked, although a screen probably passes a constant limit.

I leave `visibleCount` at 4 and the height at 175dp, because they describe how much of the wheel is visible and not how many entries it has. A limit of 1 gives two entries in a wheel that shows four rows, so that case deserves a look on a device. The file comment and the comments above the state and the list mention the fixed range, the old keying or `initTimes` as the index offset, so they have to be brought up to date.

A test should pin down that calls without a limit still offer the unlimited label and 1 to 3, and that a limit of 10 ends at "10". It should also confirm untouched wheels: start 5 under the usual limit gives 3, start 7 under a limit of 10 gives 7, and start -1 gives 0. A limit of 0 should throw `IllegalArgumentException`. For the dialog, it is enough to check that the limit reaches the wheel and that confirming still clears `showDialog` before passing the count on.

@@ -1,5 +1,6 @@
 /*
- * Shows a wheel for choosing a repeat count from an unlimited option or 1 to 3, plus a dialog that
+ * Shows a wheel for choosing a repeat count from an unlimited option or 1 up to a highest count,
+ * which is 3 unless the caller passes another one, plus a dialog that
  * wraps it. The wheel's selected label is held as string state; on confirm it is turned into an
  * Int, where the unlimited label becomes 0. The dialog is opened and closed through a caller-owned
  * Boolean state that every exit path sets to false.
@@ -30,27 +31,46 @@
 import com.galvidor.dialog.AppDialog
 import screen.AppContext
 
+// Highest count on the wheel when the caller does not choose one.
+private const val DEFAULT_MAX_TIMES = 3
+
 @Composable
 fun repeatNumbersPicker(
     initTimes: Int,
     onRightClick: (times: Int) -> Unit = {},
     onLeftClick: () -> Unit = {},
 ) {
-    // Keyed on nothing, so a later change to initTimes is ignored while this stays in composition;
-    // starting from 0 gives "0", which also confirms as 0.
-    val repeatTimes = remember {
-        mutableStateOf(initTimes.toString())
+    repeatNumbersPicker(
+        initTimes = initTimes,
+        maxTimes = DEFAULT_MAX_TIMES,
+        onRightClick = onRightClick,
+        onLeftClick = onLeftClick,
+    )
+}
+
+// Offers the unlimited option and 1 to maxTimes, which must be at least 1. An initTimes outside
+// 0..maxTimes starts on the nearest entry.
+@Composable
+fun repeatNumbersPicker(
+    initTimes: Int,
+    maxTimes: Int,
+    onRightClick: (times: Int) -> Unit = {},
+    onLeftClick: () -> Unit = {},
+) {
+    require(maxTimes >= 1) { "maxTimes must be at least 1, was $maxTimes" }
+    val startTimes = initTimes.coerceIn(0, maxTimes)
+
+    // Keyed on maxTimes only, so a later change to initTimes alone is ignored while this stays in
+    // composition; starting from 0 gives "0", which also confirms as 0.
+    val repeatTimes = remember(maxTimes) {
+        mutableStateOf(startTimes.toString())
     }
 
     // Each entry's index equals the count it confirms as, with unlimited at 0, so passing
-    // initTimes as the index offset lines the wheel up with the starting value.
-    val repeatList = remember {
-        listOf(
-            AppContext.getContext().getString(R.string.unlimited_times),
-            "1",
-            "2",
-            "3",
-        )
+    // startTimes as the index offset lines the wheel up with the starting value.
+    val repeatList = remember(maxTimes) {
+        listOf(AppContext.getContext().getString(R.string.unlimited_times)) +
+            (1..maxTimes).map { it.toString() }
     }
 
     Column(
@@ -99,7 +119,7 @@
                 // with the raw label, so nothing is parsed until confirm.
                 Picker(
                     data = repeatList,
-                    indexOffset = initTimes,
+                    indexOffset = startTimes,
                     visibleCount = 4,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -155,6 +175,22 @@
     initTimes: Int,
     onRightClick: (Int) -> Unit = {}
 ) {
+    repeatNumbersDialog(
+        showDialog = showDialog,
+        initTimes = initTimes,
+        maxTimes = DEFAULT_MAX_TIMES,
+        onRightClick = onRightClick
+    )
+}
+
+// Same dialog with the highest count on the wheel chosen by the caller.
+@Composable
+fun repeatNumbersDialog(
+    showDialog: MutableState<Boolean>,
+    initTimes: Int,
+    maxTimes: Int,
+    onRightClick: (Int) -> Unit = {}
+) {
     // The dialog exists only while the flag is true, so setting it to false in any callback
     // removes it on the next recomposition.
     if (showDialog.value) {
@@ -167,6 +203,7 @@
             // count on.
             repeatNumbersPicker(
                 initTimes = initTimes,
+                maxTimes = maxTimes,
                 onRightClick = {
                     showDialog.value = false
                     onRightClick(it)
